When a node list arrives whose groups are present but contain no nodes, the saved selection is wiped and the current node becomes null, which makes the home screen stop the tunnel. Such a list should leave the selection and current node alone, as an entirely empty list already does, because it offers no replacement.

autoSelect treats an empty list as a failed fetch: it stores and posts the list, then returns without touching the selection. That test is nodeList.isEmpty(), which only counts groups. A list of groups whose own nodeList is empty passes the test, flatMap yields nothing, firstOrNull finds no match and selected is null. NodeConfig.saveSelectedNode(null) then runs, and publish is called with a null selection. According to the header comment, that null makes the home screen stop the tunnel and pick the first node, yet here there is no first node to pick.

The useful question is whether the list holds any node at all, so I flatten the groups once, before the guard, and test that result. The search for the saved node can then use the same flattened list. I considered keeping the selection whenever the saved node is missing, but that would break the documented case where a node is really gone from a list that still has others. Dropping empty groups before the guard would also work, but it would change the list that observers receive, and nobody needs that.

Take node A as the saved selection. With one group whose nodeList is empty, the present code saves null and publishes null as the current node; the new code posts the group list and returns, so A stays saved and current. With one group holding only node B, where B is not the same as A, candidates has one element, the guard does not apply, and the selection is cleared exactly as today. A list with no groups flattens to nothing and still takes the early return.

BaseNodeViewModel passes both a node list and a cached node list to autoSelect, so both benefit without any change there. Observers of the current node no longer get a null posted for a list without nodes, while the group list is still posted. The header and the KDoc describe the old rule, so both need new wording. A test should pin down three cases: groups without nodes keep the selection, a mix of an empty group and a group holding the saved node selects it, and a list with only other nodes clears it.

@@ -1,9 +1,10 @@
 /*
  * Holds the node groups and the current node that every NodeViewModel observer shares. The saved
- * selection lives in NodeConfig; each published list marks that node with isSelect. A list that no
- * longer holds the saved node clears the selection and publishes a null current node (the home
- * screen then stops the tunnel and picks the first node). Values are posted, as callers run on IO
- * and main threads alike.
+ * selection lives in NodeConfig; each published list marks that node with isSelect. A list that has
+ * nodes but no longer the saved one clears the selection and publishes a null current node (the
+ * home screen then stops the tunnel and picks the first node). A list without any node, with or
+ * without groups, leaves the selection and the current node as they are. Values are posted, as
+ * callers run on IO and main threads alike.
  */
 package com.proxy.base.model
 
@@ -29,12 +30,13 @@
     val nodesLiveData: LiveData<List<NodeResponseGroup>> = nodes
 
     /**
-     * Picks the saved node out of a new list. An empty list (a failed fetch) keeps the current
-     * node.
+     * Picks the saved node out of a new list. A list without any node (a failed fetch, or groups
+     * that are all empty) keeps the current node.
      */
     @Synchronized
     fun autoSelect(nodeList: List<NodeResponseGroup>) {
-        if (nodeList.isEmpty()) {
+        val candidates = nodeList.flatMap { it.nodeList }
+        if (candidates.isEmpty()) {
             groups = nodeList
             nodes.postValue(nodeList)
             return
@@ -42,7 +44,7 @@
         val saved = NodeConfig.selectedProxyNode()
         // The match carries the list's fresh delay.
         val selected = saved?.let { s ->
-            nodeList.flatMap { it.nodeList }.firstOrNull { it.same(s) }?.copy(isSelect = true)
+            candidates.firstOrNull { it.same(s) }?.copy(isSelect = true)
         }
         NodeConfig.saveSelectedNode(selected)
         publish(nodeList, selected)
